If the shape attribute in XML or a setShape call gets a value other than circle (0) or rounded rectangle (1), the view draws the image with no mask and says nothing. This looks like a rendering bug and is hard to trace. A clear warning should name the bad value and the accepted ones.

Besides direct writes to the public field, `shape` is set in two ways today. `initAttributes` reads it with `a.getInt(...)` and recycles the TypedArray, and `setShape` stores it and calls `invalidate()`. Neither checks the value. The drawing code only knows the two constants, so any other value most likely leaves the image unclipped. A typo in a layout or a wrong integer from code then looks like the view is broken, and nothing in logcat points at the cause.

I want a warning at the moment a bad value is stored, not while drawing. Logging from the draw path's fallthrough would be the obvious place, but it runs every frame and would flood logcat during animations or scrolling. Warning once per assignment gives one line each time the view is inflated or the setter is called. I also don't want to throw or coerce the value to a default. Both would change behaviour that existing layouts may depend on, and the task only asks for diagnostics. A small private helper called from both entry points keeps the message identical. It needs `android.util.Log` imported and a `TAG` constant in the class's own naming style.

The check is only `shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT`. Rendering, defaults and the setter's `invalidate()` stay as they are. The one-argument constructor passes null attrs, so `shape` falls back to `SHAPE_CIRCLE` and nothing is logged. The helper runs after `a.recycle()` and only uses the already-read int, so the recycled array is never touched. A test should pin two things: `setShape(1)` produces no warning, and `setShape(2)` still stores 2 and still invalidates.

For example, with `shape="2"` in XML, inflation today gives an unmasked image and an empty log. With the new lines it logs "Unknown shape 2, expected 0 (circle) or 1 (round rect); the image is drawn without a mask" once. `setShape(SHAPE_ROUND_RECT)` behaves exactly as before and logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -96,6 +97,7 @@
         radius = a.getDimensionPixelOffset(R.styleable.TRTCLiveRoomRoundImageView_radius,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS, getResources().getDisplayMetrics()));
         a.recycle();
+        warnIfUnknownShape(shape);
 
         paint = new Paint();
         paint.setColor(coverColor);
@@ -141,7 +143,21 @@
 
     public void setShape(int shape) {
         this.shape = shape;
+        warnIfUnknownShape(shape);
         invalidate();
     }
 
+    private static final String TAG = "RoundImageView";
+
+    /**
+     * Shape values other than SHAPE_CIRCLE and SHAPE_ROUND_RECT leave the image without a mask,
+     * so such a value is reported once per assignment instead of failing silently.
+     */
+    private void warnIfUnknownShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT) {
+            Log.w(TAG, "Unknown shape " + shape + ", expected " + SHAPE_CIRCLE + " (circle) or "
+                    + SHAPE_ROUND_RECT + " (round rect); the image is drawn without a mask");
+        }
+    }
+
 }
